The save-offline sheet test that checks the chosen tracks reads the downloader's request the moment the download button's click returns. It neither waits for the download to start nor makes sure the request came from this sheet. The download manager is obtained through getInstance, so a request left over from an earlier run could satisfy the assertions even if the click started nothing, and a download started later would make the test flaky. The test should wait for a request that is new since the sheet opened. Both tests should also show that no download starts while no download is asked for.

The first test opens the sheet for "clip1" and waits until dialog.options is non-null. It checks the radio group, checks the last video button and clicks the download button. Then it reads VdoDownloadManager.getInstance(context).downloader.helperCallback.request straight away and compares its mediaId and selectedTracks with the expected values. The class comment says each test waits for the chosen tracks to reach VdoDownloadManager, but nothing waits after the click. In this test the await helper is only used for the options.

That leaves two weaknesses, and they feed each other. The first is timing. The download selection handler may hand the selection to the download manager by posting work, going through WorkManager, or finishing after some other asynchronous step. I cannot rule that out from the test, and the WorkManager delegate reset in tearDown suggests work is involved. If so, the request is read before it exists. The read either throws on a null helperCallback or sees whatever was there before.

The second weakness is identity. getInstance(context) reads like a process-wide singleton that probably survives from one test method to the next, because Robolectric does not reset arbitrary static fields. A request left there by an earlier run of the same test would carry mediaId "clip1" and the same sorted indices. Take the case where the video indices are {1, 2} and the audio indices are {0}, as in the test's own comment. A stale request holding {0, 2} would then pass both assertions even if the click did nothing at all. The test is meant to prove the sheet's choice reaches the download, and today it can pass without proving it.

The fix is to record what the downloader holds before the sheet is opened. After the click, the test waits with the existing await until the downloader holds a request that is non-null and is a different object from the recorded one. Only that request gets the mediaId and track assertions. Comparing by reference is right here. A fresh request for the same clip and the same tracks would be equal in content to a stale one, so content equality could not tell them apart. The object the downloader receives for this click has to be a new one.

To keep that readable I want one private helper that returns the downloader's current request, or null when the helper callback is not set. Before any download has started, the callback is probably null, so reading .request through it unguarded would throw. The read is needed both before the sheet opens and inside the await condition, so the check belongs in one place. The helper goes through getInstance(context) and the downloader's helperCallback, just as the present line does. It only adds the null case.

I record the prior request before openSheet rather than just before the click. That lets the test pin down a second thing: loading the offline metadata and listing the tracks must not start a download by itself. Once options is non-null, the test asserts with assertSame that the downloader still holds the recorded request. Without that check, a sheet that began a download with a default selection when the metadata arrived would satisfy the later await. The only thing that would catch it is the track comparison, and only when the default differs from the chosen track. With the check, a premature download fails with a clear assertion rather than hiding behind the click.

The await after the click uses the existing helper, so its timeout message is still server.calls. That is still useful: if the download never starts, the recorded requests show whether the sheet asked the stand-in for anything after the metadata. The condition calls the new helper twice. The second call only runs after the first has returned non-null, and both run on the test thread between looper steps, so they see the same state.

Under the present lines, a run where the handler posts the download to the main looper gives this: performClick returns, and the read finds helperCallback either null, which throws, or holding a leftover request. A run where nothing is left over and the handler is slow fails with a NullPointerException rather than a useful message. Under the new lines, await drives the looper until the posted work runs and the new request appears, and then the same mediaId and selectedTracks checks apply to it. If the click never starts anything, the await times out and reports the server's recorded calls.

The error test has a matching gap. It waits for the toast containing "5135" and checks that the dialog is no longer added and that selectedTrackIndices is empty. Its comment says nothing is listed, but it never checks that nothing was downloaded. A sheet that showed the error and still passed an empty or default selection to the handler would pass today. I record the request before opening the sheet. After the looper is idled and the dismissal has run, the test asserts with assertSame that the downloader holds the same request as before. That covers the case where nothing has ever been downloaded, since both sides are then null.

assertSame is not imported yet, so the static import joins the existing org.junit.Assert imports. Keeping the imports in the file's style means adding it next to assertArrayEquals and the others.

The comments need mending too. The class comment should say that the test waits for a new request to reach the downloader, not just for the tracks to get there. The comment on the read, which says the request is read from the downloader's helper callback, moves to the helper. The helper's comment also notes that the manager is shared, so a request can be left over. The new waits each get a short comment in the file's voice explaining why they are there.

I keep everything else as it is. The radio group check, the choice of the last video button, the expected array built from the last video index and the first audio index, and the sort stay the same. So does the GET path assertion. The toast text check and the isAdded check stay too. No check is loosened. The track comparison now runs against a request that is known to come from the click, rather than against whatever happened to be there.

Some edge cases. If the download manager creates a fresh downloader per getInstance call rather than sharing one, the recorded value is simply null, and the await behaves exactly as "wait for a request to appear". If the handler reuses and mutates one request object, the reference check would never see a change. That seems unlikely for an object built from a fresh selection, but it is worth checking against the download manager's code. I also leave tearDown alone. The problem is not cleanup but the test trusting state it did not create, and the reference comparison handles that without reaching into the singleton to reset it.

@@ -3,8 +3,10 @@
  * setUp starts the server and TestProcess for each test. tearDown stops the server and clears
  * WorkManager's static delegate. openSheet hosts a VdoPlayerUIFragment in an AppCompat activity
  * and shows OptionSelectorDialog with that fragment's download handler. Each test then waits,
- * through the looper-driving await, either for the offline metadata to load and the chosen tracks
- * to reach VdoDownloadManager, or for an error toast.
+ * through the looper-driving await, either for the offline metadata to load and a request with the
+ * chosen tracks, new since the sheet opened, to reach VdoDownloadManager, or for an error toast.
+ * VdoDownloadManager is shared, so a request it holds from before the sheet opened is never taken
+ * as the sheet's own.
  */
 package com.ralronia.aegis.core;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,19 @@
         TestProcess.await(condition, () -> server.calls);
     }
 
+    /**
+     * The request the downloader last started with, read from its helper callback, or null while
+     * no download has started. The download manager is shared, so the request may be left over
+     * from before the sheet was opened.
+     */
+    private DownloadRequest startedRequest() {
+        VdoDownloadManager manager = VdoDownloadManager.getInstance(context);
+        if (manager.downloader.helperCallback == null) {
+            return null;
+        }
+        return manager.downloader.helperCallback.request;
+    }
+
     /** Opens the sheet as the player UI's save-offline button does, with the UI's handler. */
     private OptionSelectorDialog openSheet(String videoId) throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -108,9 +124,13 @@
 
     @Test
     public void chosenVideoTrackGoesWithTheFirstAudioTrackToTheDownload() throws Exception {
+        // Whatever the downloader holds before the sheet opens is not the sheet's request.
+        DownloadRequest before = startedRequest();
         OptionSelectorDialog dialog = openSheet("clip1");
         // options stays null until the offline metadata is fetched and parsed.
         await(() -> dialog.options != null);
+        // Loading the metadata lists the tracks but starts no download by itself.
+        assertSame(before, startedRequest());
 
         // the offline meta from the stand-in: one button a video track
         assertEquals("/api/meta/o/clip1", server.callsTo("GET", "/api/meta/o/").get(0).path);
@@ -124,20 +144,24 @@
         assertEquals(video.length, group.getChildCount());
         ((RadioButton) group.getChildAt(video.length - 1)).setChecked(true);
         dialog.requireView().findViewById(R.id.btn_download).performClick();
+        // The listener may start the download after the click returns, so the test waits for a
+        // request other than the one held before the sheet opened.
+        await(() -> startedRequest() != null && startedRequest() != before);
 
         // the listener starts the download of that video track with the first audio track
         int[] expected = {video[video.length - 1], audio[0]};
         // The request holds indices in ascending order. For example, video {1, 2} and audio {0}
         // give {2, 0}, which sorts to {0, 2}.
         Arrays.sort(expected);
-        // The request the download started with is read from the downloader's helper callback.
-        DownloadRequest started = VdoDownloadManager.getInstance(context).downloader.helperCallback.request;
+        // The request the click started, new since the sheet opened.
+        DownloadRequest started = startedRequest();
         assertEquals("clip1", started.selections.downloadOptions.mediaId);
         assertArrayEquals(expected, started.selections.selectedTracks);
     }
 
     @Test
     public void anUnknownVideoClosesTheSheetWithTheError() throws Exception {
+        DownloadRequest before = startedRequest();
         OptionSelectorDialog dialog = openSheet("nosuch");
         // The error appears only as a toast, so the test waits for one.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -148,5 +172,7 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isAdded());
         assertTrue(dialog.selectedTrackIndices.isEmpty());
+        // Nothing was chosen, so the downloader still holds what it held before the sheet opened.
+        assertSame(before, startedRequest());
     }
 }
